Until the first consent update arrives, the shared Adjust tracker is the no-op one, so a deep link opening or a plain named event tracked during startup is lost even if the user then gives consent. Those two kinds of event should reach Adjust once consent is given, and be discarded if it is refused. Nothing may be sent before the decision, and other events stay dropped until then.

Today `get()` treats "no consent update yet" exactly like "consent refused": when `instance` is null it stores `createTrackerFor(false)`, which the comment there describes as the no-op tracker. `handleUserConsentUpdate` then overwrites `instance`, and nothing remembers what was tracked before that. The calls most likely to come this early are the ones made at startup: the application class sends its first-open event through `trackEvent`, and the analytics tracker passes link openings to `trackOpenedByLinkEvent`. On a first launch the user has probably not answered yet, so these are the events at greatest risk.

The undecided state needs its own tracker. I add a private `PendingConsentTracker` that extends `NoOpTracker`, so it does nothing by default and overrides only the two methods whose calls are worth keeping. `NoOpTracker` has to become `open` for that, which is compatible with any existing use. Building the real tracker early and muting it would create it before consent, which is what the present design avoids. I leave listing, VIP, SYI and transaction events out, because they belong to browsing rather than startup, and holding them could pile up lists of product ids while the question stays unanswered.

Take `get().trackEvent("abc")` followed by `handleUserConsentUpdate(true)`. Under the present lines the first call hits an empty method and the update only swaps the instance, so "abc" never reaches the real tracker. Under the new lines "abc" is held, and the update calls `trackEvent("abc")` on the newly created tracker. With `handleUserConsentUpdate(false)` the held call is replayed into a `NoOpTracker`, so it vanishes, and a later `true` does not bring it back. One path therefore covers both answers without a separate branch.

Some callers keep the object they got from `get()`, for instance the SYI dependency setup, so a pending tracker can outlive the decision. `releaseTo` sets `heldEvents` to null before replaying, and from then on such a tracker drops calls as a no-op tracker does, instead of collecting events nobody will release. The new instance is also stored before the replay, so any `get()` made during it returns the new tracker. Held events live only in memory and are lost if the process dies before an answer. They are also sent at the moment of consent, so Adjust probably records them slightly later than they happened. It still has to be checked that the GDPR handler does not report `false` before the user has answered, since that would count as a refusal.

Tests should pin down that both kinds of event are replayed in order after consent and that a refusal discards them for good. They should also cover a consent update that arrives before any `get()`, and a retained pending tracker that stays silent after the decision.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared Adjust tracker whose behaviour depends on user consent: the real
  * AdjustTrackerImpl, built with the application context, when consent is given, and a tracker that
- * does nothing otherwise. get() lazily builds the no-consent tracker if no consent update has
- * arrived yet, and handleUserConsentUpdate swaps the shared instance. Callers should therefore
+ * does nothing otherwise. If no consent update has arrived yet, get() lazily builds a tracker that
+ * sends nothing but holds link and plain events, which the first update passes on or discards.
+ * handleUserConsentUpdate swaps the shared instance. Callers should therefore
  * call get() each time rather than keep the returned object.
  */
 package nl.brisabex.android.utils.adjust
@@ -31,17 +32,21 @@
 
         @JvmStatic
         fun get(): AdjustTracker {
-            // With no consent update yet, the default is consent not given, so the no-op tracker.
+            // With no consent update yet, nothing is sent, but startup events are held.
             if (instance == null) {
-                instance = createTrackerFor(false)
+                instance = PendingConsentTracker()
             }
             return instance!!
         }
 
         @JvmStatic
         fun handleUserConsentUpdate(isConsentGiven: Boolean) {
-            // Replaces the instance; trackers already handed out keep their old behaviour.
-            instance = createTrackerFor(isConsentGiven)
+            // Replaces the instance; trackers already handed out do not switch to the new one.
+            val previous = instance
+            val current = createTrackerFor(isConsentGiven)
+            instance = current
+            // Without consent the new tracker is a no-op, so the held events are discarded.
+            (previous as? PendingConsentTracker)?.releaseTo(current)
         }
 
         private fun createTrackerFor(isConsentGiven: Boolean): AdjustTracker {
@@ -51,9 +56,31 @@
     }
 
     /**
+     * Used until the first consent update; holds link and plain events in memory, drops the rest.
+     */
+    private class PendingConsentTracker : NoOpTracker() {
+        // Null once the consent decision is known; nothing is held after that.
+        private var heldEvents: MutableList<(AdjustTracker) -> Unit>? = mutableListOf()
+
+        public override fun trackOpenedByLinkEvent(data: Uri) {
+            heldEvents?.add { it.trackOpenedByLinkEvent(data) }
+        }
+
+        public override fun trackEvent(eventName: String) {
+            heldEvents?.add { it.trackEvent(eventName) }
+        }
+
+        fun releaseTo(tracker: AdjustTracker) {
+            val events = heldEvents ?: return
+            heldEvents = null
+            events.forEach { event -> event(tracker) }
+        }
+    }
+
+    /**
      * Used when consent is absent; every method is empty.
      */
-    class NoOpTracker : AdjustTracker() {
+    open class NoOpTracker : AdjustTracker() {
         public override fun onResume() {}
         public override fun onPause() {}
         public override fun trackOpenedByLinkEvent(data: Uri) {}
